The cache trim in kind 1 can end badly when files change while it runs. It adds up sizes measured when the directory is listed, but subtracts sizes read again at deletion time. A file that vanishes or shrinks in between is subtracted as 0, the totals never fall, and the queue runs dry, so an exception escapes the runnable. A failed deletion is also counted as freed. The trim should keep its totals consistent with what was listed and what was actually removed, and stop cleanly once nothing is left to try. It should also record how it ended.

Kind 1 of the dispatcher trims a cache directory. It clears d under lock e, lists the directory through CacheFileFilter.INSTANCE, and queues one entry per file in a PriorityQueue. During that pass it adds each file's length to totalSize and counts it in fileCount. Then it loops: while totalSize exceeds 1048576 or fileCount exceeds 1024, it takes the head of the queue, logs it, subtracts the file's length, decrements the count and deletes the file. A finally block takes lock e again and calls signalAll on f, whatever way the trim ends.

The weak spot is where each length comes from. When the file is queued, length is read with file.length() during listing, and that value goes into totalSize. At removal the code subtracts oldest.length(), a second read taken later. Nothing guarantees the two agree. The cache is written by other code, and another trim or another process may delete or rewrite a file between the listing and its turn in the loop.

If a file is gone by the time it is removed, File.length() returns 0, so totalSize does not drop at all while fileCount does. When the vanished file is the last one queued, the loop sees the size still over the limit and calls priorityQueue.remove() on an empty queue. That throws NoSuchElementException, which the existing comment already admits ("remove throws if the queue runs dry"). The finally block still signals, but the exception leaves run(). Whatever executor runs this task probably either loses it or logs it as a crash. Either way the trim simply stops without saying why.

The second gap is that the result of oldest.delete() is ignored. If deletion fails, say because of permissions or a file held open, the code has already subtracted the length and decremented the count. It then believes the limits are met while the bytes are still on disk. The bookkeeping should reflect what was actually freed.

Third, the trim logs "trim started" and one line per file, but nothing records how it finished. With two new ways of stopping (limits met, or every file tried), a single closing line with the removed count, bytes freed, failures and the remaining totals makes each run understandable from the log.

My approach is to remember, for each queued entry, the length that went into totalSize, and subtract exactly that value when the entry is removed. I keep these lengths in a map beside the queue. I use an IdentityHashMap because I do not want to depend on how the entry type defines equality. Each entry object is created once and is the exact object later taken from the queue, so identity is the right key. I also considered wrapping entry and length in a small holder class. The queue's ordering would then have to delegate to the entry's own comparison, which this code never calls directly, so the side map is the safer choice. The length is recorded right after the existing file.length() read, which is the same value the loop's update clause adds to totalSize, so the two stay in step.

I rejected two other options. One is subtracting the larger of the recorded and current lengths. That still lets a file that grew make the totals drift the other way. The other is catching NoSuchElementException around remove(), which would hide the symptom and leave the totals wrong. Subtracting the recorded value keeps an invariant: after each successful removal, totalSize and fileCount equal the sum and count of the entries still in the queue, plus any files whose deletion failed.

For deletion I check oldest.delete() || !oldest.exists(). A file that is gone after the call has left the directory, even if delete reported false because someone else removed it first, so its recorded size really is freed. Only when the file is still present do I count a failure and log "  trim could not remove" with its name, leaving the totals untouched. The loop then moves on to the next-oldest file, which is what the limits call for.

Because of that invariant, the queue can only be empty while the limits are still exceeded if some deletions failed. I add an explicit isEmpty() check before taking the head. When it fires, the trim logs the outcome as "nothing left to remove" and returns normally. The exception path is gone, and the finally block still signals f as before. The existing return when both limits are met gets its own outcome line, "limits met".

The closing line comes from a small private static helper that builds the text with a StringBuilder and logs it through AppLogger.Companion.log with LoggingBehavior.CACHE and tag "c", exactly as the rest of the trim logs. Both exits call it with the counters removedCount, freedBytes and failedCount, which are kept as locals next to the totals.

Here is an example under the present lines. A single 2097152-byte file is listed, so totalSize is 2097152 and fileCount is 1, and the file is deleted by someone else before the loop reaches it. The loop sees 2097152 > 1048576 and removes the entry. oldest.length() returns 0, so totalSize stays 2097152 and fileCount becomes 0. On the next pass the size check still fails and remove() throws on the empty queue. Under the new lines the recorded 2097152 is subtracted, because delete fails but the file no longer exists. totalSize becomes 0 and fileCount 0, and the trim returns through "limits met" with one removal and 2097152 bytes freed.

The case described in the existing comment behaves as it does today. Three 614400-byte files total 1843200. Two successful removals leave 1228800 and then 614400, both limits hold, and the trim returns with two files deleted. The closing line now reports removed=2, freed=1228800, failed=0. A different case is a single undeletable 2097152-byte file. Today the size is subtracted and the trim returns as if it freed 2 MiB. Under the new lines the totals stay at 2097152 and 1, the queue empties, and the trim returns through "nothing left to remove" with failed=1.

Several things stay as they are. The locking around d and the finally signal are unchanged. A null listFiles still leaves both totals at 0, so the trim returns at once, now with a "limits met" line. The ordering of removals is still decided by the queue head. The per-file "trim removing" line still comes before the deletion. The comments that mention remove throwing become false and need mending, and the class header should say how the trim stops. Two imports are needed, java.util.IdentityHashMap and java.util.Map.

A test should pin down four cases against a temporary directory. First, a file deleted between listing and removal no longer causes an exception and its recorded size counts as freed. Second, a file that cannot be deleted stays on disk, is not counted as freed, and the trim ends normally once the queue is empty. Third, the three-file example still deletes exactly the two oldest files. Fourth, the signal on f still happens on both exits.

@@ -3,7 +3,8 @@
  * target, and run switches on kind, casts the target back and does that kind's work. Kinds 0, 2
  * and 4 pass the target to a static method of its own class, kind 3 hands a Throwable to
  * AsyncQueue.f, and kind 5 counts down a latch. Kind 1 trims a directory of files to size and
- * count limits, taking the target's lock e before and after the work.
+ * count limits, taking the target's lock e before and after the work; it stops once the limits are
+ * met or every listed file has been tried, and never counts a file it could not delete as freed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.ironsource.environment.thread.IronSourceThreadManager;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.concurrent.CountDownLatch;
@@ -53,6 +56,13 @@
                     final PriorityQueue<com.facebook.internal.c.e> priorityQueue = new PriorityQueue<com.facebook.internal.c.e>();
                     long totalSize = 0L;
                     long fileCount = 0L;
+                    // Size of each queued file as measured when it was listed; the totals are
+                    // built from these values, so removals subtract the same values back out
+                    // even if the file changes or disappears before its turn comes.
+                    final Map<com.facebook.internal.c.e, Long> recordedLengths = new IdentityHashMap<com.facebook.internal.c.e, Long>();
+                    long removedCount = 0L;
+                    long freedBytes = 0L;
+                    long failedCount = 0L;
 
                     final File directory = cache.c_3;
                     final com.facebook.internal.c.a companion = com.facebook.internal.c.a.a;
@@ -75,11 +85,13 @@
                             sb.append(entry.d);
                             sb.append(" name=");
                             length = file.length();
+                            recordedLengths.put(entry, length);
                             sb.append(entry.c.getName());
                             AppLogger.Companion.log(behavior, "c", sb.toString());
                         }
                     }
-                    // Remove the oldest files until at most 1 MiB and 1024 files remain
+                    // Remove the oldest files until at most 1 MiB and 1024 files remain, or until
+                    // every queued file has been tried.
                     while (true) {
                         Objects.requireNonNull(cache.b);
                         // Example: three files of 614400 bytes total 1843200; removals leave
@@ -88,17 +100,33 @@
                         if (totalSize <= 1048576) {
                             Objects.requireNonNull(cache.b);
                             if (fileCount <= 1024) {
+                                logTrimOutcome("limits met", removedCount, freedBytes, failedCount, totalSize, fileCount);
                                 return;
                             }
                         }
+                        // The totals only stay above the limits with an empty queue when some
+                        // deletions failed; stop here instead of taking from an empty queue.
+                        if (priorityQueue.isEmpty()) {
+                            logTrimOutcome("nothing left to remove", removedCount, freedBytes, failedCount, totalSize, fileCount);
+                            return;
+                        }
                         // The head of the queue is taken, so the entries' ordering decides which
-                        // file goes first; remove throws if the queue runs dry before the limits
-                        // are met.
-                        final File oldest = priorityQueue.remove().c;
+                        // file goes first.
+                        final com.facebook.internal.c.e head = priorityQueue.remove();
+                        final File oldest = head.c;
+                        final long recorded = recordedLengths.remove(head);
                         AppLogger.Companion.log(LoggingBehavior.CACHE, "c", Intrinsics.stringPlus("  trim removing ", oldest.getName()));
-                        totalSize -= oldest.length();
-                        fileCount -= 1L;
-                        oldest.delete();
+                        // A file that is gone after the call has left the directory even if delete
+                        // reports failure, since another writer may have removed it first.
+                        if (oldest.delete() || !oldest.exists()) {
+                            totalSize -= recorded;
+                            fileCount -= 1L;
+                            removedCount += 1L;
+                            freedBytes += recorded;
+                        } else {
+                            failedCount += 1L;
+                            AppLogger.Companion.log(LoggingBehavior.CACHE, "c", Intrinsics.stringPlus("  trim could not remove ", oldest.getName()));
+                        }
                     }
                 } finally {
                     // Runs on every exit from the trim, return or exception, calling signalAll on
@@ -169,4 +197,24 @@
         this.kind = 5;
         this.target = countDownLatch;
     }
+
+    /**
+     * Logs how a cache trim ended: why it stopped, what it removed and what is left.
+     */
+    private static void logTrimOutcome(String outcome, long removedCount, long freedBytes, long failedCount, long totalSize, long fileCount) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("trim finished (");
+        sb.append(outcome);
+        sb.append(") removed=");
+        sb.append(removedCount);
+        sb.append(" freed=");
+        sb.append(freedBytes);
+        sb.append(" failed=");
+        sb.append(failedCount);
+        sb.append(" remainingSize=");
+        sb.append(totalSize);
+        sb.append(" remainingFiles=");
+        sb.append(fileCount);
+        AppLogger.Companion.log(LoggingBehavior.CACHE, "c", sb.toString());
+    }
 }
